A successful user-info reply that carries no data currently reaches the caller as a blank UserInfoEntity, so it looks the same as a real profile whose fields are empty. Callers of userInfo should be able to ask for the missing data to stay missing, so that a screen can react to an absent profile. Calls that do not ask for this must behave as they do today.

userInfo passes the reply from api.getUserInfo() to handResForResponse and emits whatever comes back. When response.code is 0 and response.data is null, that helper fills the gap before returning: list types get an empty list, and other types get an instance from a constructor whose parameters are all optional. This is convenient for code that only wants something non-null to render, but it discards the fact that the server sent nothing. After the helper has run, the caller has no way to recover that information.

I want the choice to belong to the caller of userInfo, with filling as the default. The helper therefore gets a fillMissing parameter that defaults to true, and userInfo exposes the same parameter with the same default. The other obvious approach is to stop filling altogether, but that would hand null to every caller that relies on a filled object today. Turning the empty reply into an ApiResult.Error is also wrong, because code 0 means the request succeeded, and I would have to invent an error code and a message. Success with null data is already a possible outcome: the helper's own comment says it is returned when no constructor qualifies. The option makes that outcome available on request and introduces no new kind of result.

Take a reply with code 0 and null data. Today userInfo() emits Success holding a blank UserInfoEntity, provided that class has a constructor with only optional parameters, which it probably does. With the option, userInfo() still emits exactly that, while userInfo(fillMissing = false) emits Success holding null. For a reply with code 0 and a real profile, the condition is false whatever the option says, because response.data is not null, so the server's object is left as it is. The option is read only inside the branch for code 0, so it has no influence on replies with any other code.

The remaining methods call the helper with the response alone, so they pick up the default and keep filling. LoginVM calls smsCodeLogin, bindPhone, socialAuth and sendSmsCode, and none of those signatures needs to move. Kotlin code that calls userInfo() compiles unchanged. A Java caller would have to pass the argument explicitly, since Kotlin defaults do not apply there; I consider such a caller unlikely, but it is worth a quick search. The comments on userInfo and on the helper both need to describe the option, because the helper's current text promises filling unconditionally.

A test should use a fake MallApiService that returns code 0 with null data. It should check that userInfo() yields a non-null entity and that userInfo(fillMissing = false) yields Success with null data. A second case with a populated entity should pin down that both calls emit that same entity.

@@ -73,23 +73,31 @@
 
     /**
      * Sends no body; the reply goes through the same code-0 mapping.
+     *
+     * By default a successful reply without data arrives as a blank UserInfoEntity, whenever one
+     * can be built. Pass fillMissing = false to receive Success with null data instead, so that a
+     * missing profile can be told apart from a profile whose fields are blank.
      */
-    fun userInfo(): Flow<ApiResult<UserInfoEntity>> = flow {
+    fun userInfo(fillMissing: Boolean = true): Flow<ApiResult<UserInfoEntity>> = flow {
         val resp = api.getUserInfo()
-        emit(handResForResponse(resp))
+        emit(handResForResponse(resp, fillMissing))
     }
 
     /**
      * Maps a response to a result. On success with no data, the data is filled with an empty list
      * for list types, or else with an instance built from a constructor whose parameters are all optional.
+     * When fillMissing is false, nothing is filled in and Success carries the null data as received.
      */
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T : Any> handResForResponse(response: HttpResponse<T>): ApiResult<T> {
+    private inline fun <reified T : Any> handResForResponse(
+        response: HttpResponse<T>,
+        fillMissing: Boolean = true,
+    ): ApiResult<T> {
         Logger.d("handResForResponse", "handResForResponse:" + response.code)
         if (response.code == 0) {
             // Only a reified T lets the class be inspected at runtime like this.
             val isList = T::class.isSubclassOf(List::class)
-            if (response.data == null) {
+            if (fillMissing && response.data == null) {
                 if (!isList) {
                     // If no constructor qualifies, constructor is null, data stays null, and
                     // Success is returned with null data.
